The image bundle holds only plain path strings, so a mistyped or missing file goes unnoticed until that one image is first read, possibly on a screen few people open. Locale bundles make this worse, because each override is another path nobody has checked. We need a way to ask a bundle, before any image is shown, which of its paths have no file on the classpath. The answer must respect locale overrides, cover every image in the bundle and list each missing path once. Existing paths, and how bundles are created, must stay as they are.

The bundle is a set of open string properties, and a string such as "/images/ic_mic.png" is equally valid to the compiler whether or not the file exists. The header comment says this openly: nothing is checked when an instance is built, and a wrong path surfaces only when ImageResources first resolves it. Since that resolution happens on the first read of each property, a typo in a rarely used image can stay hidden for a long time.

The cause is that nothing can address the paths as a whole. Each one is a separate property, so anyone wanting to check them all has to write out every name themselves and keep that copy in step. The bundle is the right owner for that knowledge, because it is where an image is declared. I want it to gather its own paths and offer one public question, findMissingImages, which returns the paths that do not resolve.

I considered checking in the constructor and throwing on the first bad path. That would turn one missing icon into a failure of the whole UI, and DefaultImageBundle() is built directly as the initial bundle and again when a locale is chosen, so every caller would pay for the lookups. It would also run before a locale subclass has initialised its overrides. A method that is called on request leaves construction untouched and lets a test or a startup check decide what to do with the answer.

The same initialisation order decides how the lists are written. If a list were an ordinary property with an initialiser, it would be filled while the base constructor runs, reading open properties whose overriding initialisers have not run yet, so it could hold nulls in place of the locale's paths. I therefore give each list a getter. It reads the properties when asked, on a finished instance, and ordinary dispatch picks up whatever the subclass overrides.

I keep one private list beside each group of properties, not a single long one at the bottom. Someone adding an image then has the matching list close at hand, which matters because an image left out of its list is silently left out of the check. Reflection over the properties would avoid that upkeep, but full member reflection in Kotlin needs a separate library, and going through Java getters would sweep in any other string property a subclass might add. Explicit names are duller and also survive a rename, since the compiler flags a stale one.

The lookup goes through DefaultImageBundle::class.java and not the runtime class. For a path with a leading slash, both search from the classpath root. For an override that forgets the slash, the package of the resolving class matters, and a locale bundle could live in another package. ImageResources sits in org.nortador.sharedui.res together with this class, so resolving here should match what it gets, assuming it resolves against its own class, which still has to be checked.

Take a locale subclass that overrides icFlagUK with "/images/ic_gb_flag.png" when no such file is packaged. Under the present lines the instance is built without complaint, the property returns that string, and the mistake waits for the first read of the flag. Under the new lines the instance and the property behave identically, but findMissingImages returns a list containing "/images/ic_gb_flag.png". The inherited "/images/ic_uk_flag.png" does not appear, because the overridden value is the one consulted.

A second case is an override of logo with "images/logo.png", lacking its slash. That name is looked up beneath org/nortador/sharedui/res, so it is reported as missing unless a file really sits there, even if "/images/logo.png" exists. If an override points two properties at the same absent file, the path is reported once, since duplicates are dropped before the lookup. The order follows the order of the groups, and an empty list means everything resolved. The check says only that a resource exists; it does not open it or confirm that it is a valid PNG.

Two comments need attention. The header would be false if it still said that a wrong path surfaces only on first resolution, so it has to mention the earlier check. The note above the ftue images tells people what a ninth image requires, and that now includes an entry in ftuePaths. No path string changes and no property is renamed, so code that constructs the bundle or reads from it gets what it gets today; the one thing callers gain is the new method.

A test should first assert that DefaultImageBundle().findMissingImages() is empty; if it is not, that is a genuine missing asset and not a fault in the check. A second test should use a small subclass with one bad override and expect exactly that path back, which pins down both the dispatch and the initialisation order. A third should give two properties the same absent path and expect a single entry. It would also be sensible for a test to compare the number of declared image properties with the number listed, so that a forgotten entry does not slip through.

@@ -3,7 +3,8 @@
  * property per image. ImageResources holds one instance of this class or of a locale subclass
  * picked by setLocale. On the first read of each of its own properties, it turns the matching path
  * here into a URL string. These values are plain strings, so nothing is checked when an instance
- * is built, and a wrong path only surfaces when ImageResources first resolves it.
+ * is built. A wrong path surfaces when ImageResources first resolves it, or earlier if a caller asks
+ * findMissingImages which paths have no file.
  */
 package org.nortador.sharedui.res
 
@@ -29,6 +30,17 @@
     open val icMic = "/images/ic_mic.png"
 
     /**
+     * Each group of images has a list like this one for findMissingImages, and a new image must be
+     * added to its list to be checked. The lists are getters because an initializer would run
+     * before a locale bundle has set its overrides.
+     */
+    private val menuPaths: List<String>
+        get() = listOf(
+            icChat, icExplore, icHelp, icRemote, icProfile, icTeacherToolkit,
+            icTimerClose, icTimerMinimize, icTimerPause, icTimerPlay, icMic
+        )
+
+    /**
      * Each path keeps its leading slash so Class.getResource reads it from the classpath root;
      * without it the lookup would be relative to the resolving class's package.
      */
@@ -40,10 +52,16 @@
     open val icArrowRight = "/images/ic_arrow_right.png"
     open val icFtueClose = "/images/ic_ftue_close.png"
 
+    private val toolPaths: List<String>
+        get() = listOf(
+            icHandDrawTool, icStraightLineTool, icRectangleTool, icEllipseTool,
+            icArrowLeft, icArrowRight, icFtueClose
+        )
+
     /**
      * Each path follows its property number exactly, so ftue3 reads ftue3.png. A ninth image needs
-     * a property here and a matching lazy property in ImageResources, which exposes only the names
-     * it lists.
+     * a property here, an entry in ftuePaths, and a matching lazy property in ImageResources, which
+     * exposes only the names it lists.
      */
     open val ftue1 = "/images/ftue1.png"
     open val ftue2 = "/images/ftue2.png"
@@ -53,6 +71,9 @@
     open val ftue6 = "/images/ftue6.png"
     open val ftue7 = "/images/ftue7.png"
     open val ftue8 = "/images/ftue8.png"
+
+    private val ftuePaths: List<String>
+        get() = listOf(ftue1, ftue2, ftue3, ftue4, ftue5, ftue6, ftue7, ftue8)
 
     /**
      * Property names do not always mirror file names: icErrorClose points at ic_close_error.png
@@ -79,6 +100,16 @@
     open val icFlagUK = "/images/ic_uk_flag.png"
     open val selectedTick = "/images/selected_tick.png"
     open val classNotesIcon = "/images/classnotes_ic.png"
+
+    private val generalPaths: List<String>
+        get() = listOf(
+            icTranscriptWarning, icTranscriptSuccess, icTeacher, bgProductSelector, logo,
+            productSelectorNemo, productSelectorSolo, productSelectorCheck,
+            productSelectorChecked, productSelectorHover, whiteArrowRight, icErrorClose, icCopy,
+            splashBackground, splashSpinner, icCloseDialog, icFlagUSA, icFlagUK,
+            selectedTick, classNotesIcon
+        )
+
     /**
      * ImageResources reads each of these through a property of the same name, so renaming one here
      * means renaming its reader there too.
@@ -93,4 +124,22 @@
     open val icAnnotationsRedo = "/images/ic_annotations_redo.png"
     open val icAnnotationsClear = "/images/ic_annotations_clear.png"
     open val icAnnotationsClose = "/images/ic_annotations_close.png"
+
+    private val timerAndAnnotationPaths: List<String>
+        get() = listOf(
+            icTimerHide, icTimerExpand, icTimerCompact, icTimerSnack, icTimerFocus, icTimerBath,
+            icAnnotationsUndo, icAnnotationsRedo, icAnnotationsClear, icAnnotationsClose
+        )
+
+    /**
+     * Returns each path of this bundle, locale overrides included, that has no file on the
+     * classpath. An empty list means every image was found.
+     *
+     * The lookup uses this class and not the locale subclass, so a path without its leading slash
+     * is always read relative to this package, wherever the subclass lives.
+     */
+    fun findMissingImages(): List<String> {
+        val allPaths = menuPaths + toolPaths + ftuePaths + generalPaths + timerAndAnnotationPaths
+        return allPaths.distinct().filter { DefaultImageBundle::class.java.getResource(it) == null }
+    }
 }
